The store category screen always opens on the first category tab. Nothing can open it directly on a particular category, such as one the user tapped elsewhere in the app. The choice is also lost when the activity is recreated, for example after rotation or after the process is restored. The categories are fetched again and the screen falls back to the first tab.

Callers should be able to pass a category id and have the screen open with that tab checked, the matching page showing and the tab strip scrolled to it. The category currently shown should survive recreation. Callers that pass nothing should still land on the first tab.

The tabs are built in setNavigation, which runs once the category response has been parsed into shortData. That method resets mCurPage to 0. In the loop that creates the RadioButtons, only the button with `i == 0` is checked and given the check_im underline. The pager is never moved there. It stays on item 0, which setListener set in onCreate. So the first category always shows, whatever the caller wanted and whatever the user was looking at before the activity was torn down.

Recreation matters here because the adapter is bound to an empty fragmentList in findView, and the categories only arrive later over the network. ViewPager probably tries to restore its own saved position while the adapter has no items, and it gives up. By the time setNavigation fills the list, any restored position is gone. If the activity keeps the category itself, the position is not lost, and I can apply it when the list arrives.

I want to keep a category id, not a tab index. Ids come from the server in each response, and the order of categories may change between two fetches. An id stays meaningful across a fresh request, while an index could point at a different category. A caller elsewhere in the app is also far more likely to know a category id than a position in this strip.

The activity gets one public extra key for callers and one private key for the saved state. A field holds the id the next setNavigation call should select, with -1 meaning nothing was asked for. In onCreate, right after botpadDip is computed, the field is read from savedInstanceState when that exists, and otherwise from the launching intent with getIntExtra. The existing launch from the discover fragment passes a null bundle to jumpToPage, so the extra is absent, the field stays -1 and that path behaves as today. A caller that wants a category puts an int under the new key in the bundle it hands to jumpToPage. That helper probably copies the bundle into the intent extras, which getIntExtra reads.

Saving uses onSaveInstanceState. If mCurPage is a valid index into shortData, I save that category's sort id. Otherwise the categories have not arrived yet, and I save the wanted id unchanged, so a second recreation before the response does not forget the request. mCurPage is updated in onPageSelected whenever the user swipes or taps a tab, so it tracks what is showing.

A small helper finds the index in shortData whose getSortId equals the wanted id and returns 0 when nothing matches. Falling back to 0 keeps today's behaviour for a missing extra, for -1, and for a category the server no longer lists. The screen opens on the first tab rather than failing or showing an empty selection.

setNavigation sets mCurPage from that helper instead of the literal 0. The tab loop then checks `i == mCurPage`, so the right button gets checked and gets the check_im underline at build time. I am updating the comment above that assignment, because it is no longer simply a reset to zero.

After notifyDataSetChanged, I call pager.setCurrentItem with the selected index and no animation. When the index differs from the pager's current item 0, this fires onPageSelected. That method sets mCurPage to the same value and calls setCursorBg, which rechecks the same tab and redraws identical underlines, so the two agree. When the index is 0, nothing fires, and the loop has already checked tab 0, which is exactly today's state.

The tab strip scroll needs separate handling. onPageSelected calls hsv.smoothScrollTo with the tab's getLeft minus screenWidth_4. Right after addView the new buttons have not been laid out, so getLeft is still 0, and the scroll target is negative and clamps to the start. For a category far to the right, the strip would stay at the left edge with the checked tab off screen.

I could measure the buttons myself, since the loop already measures each one for the underline width. That only gives widths, though, and summing them by hand would duplicate what the RadioGroup does during layout. A more honest fix is to post a Runnable on hsv. The addView calls request a layout pass, and the posted message normally runs after that traversal. By then getLeft is real.

The Runnable scrolls with scrollTo rather than smoothScrollTo, because on first display there is nothing to animate from. It checks the captured index against titleRdList.size() before calling get, in case the lists have been rebuilt in the meantime. The offset is the same screenWidth_4 that onPageSelected uses, so a tab restored this way sits where it would after a manual tap.

Take categories with ids 5, 8 and 12 in that order, opened with the extra set to 12. Today tab 0 (id 5) is checked and underlined, the pager shows page 0 and the strip is at the start. With the change, the helper returns 2, the third button is checked with check_im, and the other two get the transparent drawable. The pager jumps to page 2. After layout the strip scrolls to that button's left edge minus a quarter of the screen size value, clamped by the scroll view if that is negative. Opened with 99, or with no extra at all, the helper returns 0 and the result matches today. If the user swipes to page 1 and rotates, the saved id is 8. The new instance fetches again and opens on id 8, even if the server now returns it at a different position.

Error paths stay as they are. A failed request or a response with a code other than "0" never reaches setNavigation, so the wanted id stays in the field and is saved again on the next recreation. A parse exception leaves shortData partly filled without rebuilding the tabs. In that case the saved id may come from shortData at mCurPage, which the tabs no longer match. That is a corner case of an already broken response, and the next successful load corrects it.

I am also updating the class header comment. It now says that the first selected tab comes from the asked-for or saved category id. A test should pin down the following. With no extra, tab 0 is checked and the pager is on 0. With the extra set to an id present in the list, that tab is checked, the pager is on its index and the other underlines are transparent. With an unknown id, the screen falls back to tab 0. A category chosen before recreation is the one shown after the list is fetched again.

@@ -4,7 +4,9 @@
  * categories. onResponse parses them into shortData, and setNavigation rebuilds the tabs and
  * fragments. titleRdList, widList and fragmentList are filled together, so index i means the same
  * category in all three. Tab clicks move the pager, and each page change checks the matching tab,
- * redraws every underline and scrolls the tab strip.
+ * redraws every underline and scrolls the tab strip. The first selected tab is the category
+ * whose id was passed in the launching intent or kept from a saved state; when there is none,
+ * or the id is not in the response, the first tab is selected.
  */
 package com.cymevex.app.discover;
 
@@ -88,12 +90,31 @@
 	 * again.
 	 */
 	private List<Integer> widList = new ArrayList<Integer>();
+	/**
+	 * Intent extra (int) with the category id whose tab should be shown when the screen opens.
+	 */
+	public static final String EXTRA_SORT_ID = "sortId";
+	/**
+	 * Saved-state key for the category id shown when the activity was torn down.
+	 */
+	private static final String STATE_SORT_ID = "curSortId";
+	/**
+	 * Category id that setNavigation selects once the categories arrive; -1 means none was asked
+	 * for and the first tab is used.
+	 */
+	private int mWantedSortId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Converted before findView and setNavigation, which use it for underline bounds.
 		botpadDip = ScreenMgr.dip2px(mContext, 10);
+		// A saved category wins over the launch extra, so recreation keeps what the user was on.
+		if (savedInstanceState != null) {
+			mWantedSortId = savedInstanceState.getInt(STATE_SORT_ID, -1);
+		} else {
+			mWantedSortId = getIntent().getIntExtra(EXTRA_SORT_ID, -1);
+		}
 		setContentView(R.layout.dis_store);
 		setTitleText(R.string.store);
 		setLeftHasTextTitleImage(R.drawable.left_back);
@@ -104,6 +125,17 @@
 		// set up there.
 		getSortData();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category shown now, or the one still waited for if the list has not arrived.
+		int sortId = mWantedSortId;
+		if (mCurPage < shortData.size()) {
+			sortId = shortData.get(mCurPage).getSortId();
+		}
+		outState.putInt(STATE_SORT_ID, sortId);
 	}
 	
 	/**
@@ -266,8 +298,9 @@
 	 */
 	private void setNavigation() {
 		// Every list and view built from the last response is cleared, so a second response
-		// replaces the tabs instead of adding to them.
-		mCurPage = 0;
+		// replaces the tabs instead of adding to them. The selected page starts at the asked-for
+		// category, or at the first one when none was asked for or it is not in the list.
+		mCurPage = findSortIndex(mWantedSortId);
 		widList.clear();
 		titleRdList.clear();
 		// 清除掉再加
@@ -286,7 +319,7 @@
 			radioBtn.setTextAppearance(mContext, R.style.store_top_textView_style);
 			radioBtn.setPadding(padding, 0, padding, 0);
 
-			if (i == 0) {
+			if (i == mCurPage) {
 				radioBtn.setChecked(true);
 				bottomDrawable = getResources().getDrawable(R.drawable.check_im);
 			} else {
@@ -316,6 +349,31 @@
 		}
 		// The pager sees the new fragments only after this call.
 		mAdapter.notifyDataSetChanged();
+		// Moves straight to the selected page; when it is not the current item this fires
+		// onPageSelected, which checks the same tab and redraws the underlines.
+		pager.setCurrentItem(mCurPage, false);
+		// The new tabs have no position until the strip is laid out, so the scroll waits for it.
+		final int selected = mCurPage;
+		hsv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selected < titleRdList.size()) {
+					hsv.scrollTo(titleRdList.get(selected).getLeft() - screenWidth_4, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position in shortData of the category with the given id, or 0 when none matches.
+	 */
+	private int findSortIndex(int sortId) {
+		for (int i = 0; i < shortData.size(); i++) {
+			if (shortData.get(i).getSortId() == sortId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
